When the managed app ids cache goes wrong, the errors say almost nothing. A provider failure during write surfaces as a bare wrapped RemoteException. It does not say whether storing an id, updating the account's metadata row or pruning stale rows broke, or for which account id. Passing the wrong request or response type gives a raw ClassCastException. Reading past the end of the id list gives a cursor index error rather than the iterator's usual exhaustion error. Callers should get messages that name the step, the account id and what was actually passed.

The write path does three kinds of provider work inside one try block. It upserts one row per app id through ProviderUtils.insertRows. It updates the metadata row with contentProviderClient.update. It deletes rows that are no longer in the response through ProviderUtils.deleteRows. Every RemoteException from any of these ends in the same line, `throw new ProviderException(e)`. The resulting exception carries only the provider's own exception. It says nothing about which of the three steps was running, which app id or index was being stored, or which account was being written. A failure after the tenth id looks exactly like a failure on the metadata update.

The casts at the top of read and write are the second weak spot. read casts its Object request straight to PinnedAppRequest. write casts request to PinnedAppRequest, response to ProviderRequest, and the response's data to AppIdsResponse, and it casts data twice. A caller that mixes up the argument order, or hands in a request meant for a different provider client, gets a ClassCastException. That message names two class names and no context. It does not say that the managed app ids client was involved or which argument was wrong.

The third weak spot is in CursorIterator. nextLong reads `this.cursor.getLong(0)` and then calls moveToNext without checking whether the cursor is already after the last row. The iterator contract says that calling next on an exhausted iterator throws NoSuchElementException. Here the call falls through to the cursor, which probably throws a CursorIndexOutOfBoundsException or something similar from its position check. Code that catches NoSuchElementException, or that simply expects the standard contract from a LongIterator, gets a cursor-specific error instead.

For the write failures, I want the message to name the step. The cleanest way without restructuring the method is a local `operation` string. It is set before the try block and reassigned before each provider step. Inside the loop it becomes, for example, "store managed app id 7 at index 0". Before the metadata update it becomes "update managed app metadata". Before the delete it becomes "delete all app rows" when appIds is empty, or "delete app rows missing from the response" otherwise, which matches the two branches that follow. Because the variable is assigned before the try, it is definitely assigned in the catch, and the compiler accepts it there.

Getting the message into the thrown exception needs care. The file only ever builds ProviderException from an exception, with `new ProviderException(e)`. I should not assume a message-taking constructor exists. So I build a RemoteException whose message reads "Could not " + operation + " for account " + accountId. I attach the original RemoteException as its cause with initCause, then hand that to ProviderException exactly as before. The thrown type stays ProviderException, and its cause is still a RemoteException, so code that checks the cause type keeps working. The original failure stays one level deeper in the chain. The only difference a caller would notice is that the cause now has a message and one more level of nesting. I put this in a small private helper so the catch block stays a single line.

I use the numeric accountId in the message, not the GaiaUser key. The key very likely renders an account identity when turned into a string, and that has no place in an exception message that may be logged. The long id is enough to find the rows in question.

Take a write for account 42 with appIds [7, 9], where the metadata update fails. Today the caller gets a ProviderException whose cause is the provider's RemoteException, probably with no message at all. With the new lines the cause is a RemoteException with the message "Could not update managed app metadata for account 42", and the original exception is its cause. If instead the insert of the second id fails, the message reads "Could not store managed app id 9 at index 1 for account 42".

For the casts, I check with instanceof and throw IllegalArgumentException. The message names the operation and the class actually received. A shared helper handles the request check for both read and write, taking "read" or "write" as the operation name. A second small helper renders a value's class name, or "null". In write, the response check and the data check stay inline because each has its own wording. After the data check I keep a single AppIdsResponse local and use it for both appIds and numAppsNeedingAttention, which removes the second cast. Suppose read is called with a ProviderRequest by mistake. Today that is a ClassCastException. With the new lines it is an IllegalArgumentException: "Managed app ids read needs a PinnedAppRequest but got" followed by the ProviderRequest class name.

I considered wrapping these type mismatches in ProviderException too, since both methods declare it. But a wrong argument type is a programming error, not a provider failure. Callers that catch ProviderException to fall back to the network should not silently swallow a miswired call. IllegalArgumentException is still unchecked, like the ClassCastException it replaces, so nothing that compiles today stops compiling. The program's callers pass a developer request and a fetched response. Those are the right types, so they behave exactly as before.

One edge case shifts. A null request used to pass the cast and then fail with a NullPointerException on `appRequest.account`. A null response used to fail on reading `.data`, also with a NullPointerException. Because instanceof is false for null, both now throw IllegalArgumentException, and the message ends in "null". That is a misuse either way, and the new message is clearer about which argument was missing. A null appIds array inside a correctly typed response is untouched and still fails where it does today. That is a data problem, not a wrong argument type.

For the iterator, nextLong first checks `this.cursor.isAfterLast()`, the same condition hasNext negates. When it is true, nextLong throws NoSuchElementException with a short message saying no managed app id is left to read. The happy path is unchanged: read the current row's id, advance, return it, so the existing comment about advancing still holds. With an empty id cursor, the constructor's moveToFirst leaves it after the last row and hasNext is false, as the constructor comment says. Calling nextLong anyway now gives NoSuchElementException instead of a cursor position error.

I leave the other behaviour of write alone. It still updates without inserting, it still deletes everything when the response is empty, and it still uses notIn with the first id otherwise. The read path's EMPTY returns for a missing or expired metadata row also stay. Those are cache semantics, not errors, and ProviderClientsTest relies on `read(..., 201)` returning TimedResult.EMPTY by identity.

Tests should cover four things. A write whose update throws RemoteException should produce a ProviderException whose cause message names the metadata step and the account id, with the original exception below it. A write with a response that is not a ProviderRequest, and one whose data is not an AppIdsResponse, should each throw IllegalArgumentException naming the received class. Exhausting the CursorIdList iterator and then calling nextLong should throw NoSuchElementException. The existing round-trip write and read at 200 must still return the stored ids in index order.

The only new import is java.util.NoSuchElementException. RemoteException is already imported, and IllegalArgumentException comes from java.lang.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.io.Closeable;
+import java.util.NoSuchElementException;
 
 import it.unimi.dsi.fastutil.longs.AbstractLongCollection;
 import it.unimi.dsi.fastutil.longs.AbstractLongIterator;
@@ -58,19 +59,32 @@
   @Override
   public final Object read(ContentProviderClient contentProviderClient, Object request, long minTimeMillis)
       throws ProviderException {
-    return readManagedAppIds(contentProviderClient, (PinnedAppRequest) request, minTimeMillis);
+    return readManagedAppIds(contentProviderClient, requireAppRequest(request, "read"), minTimeMillis);
   }
 
   @Override
   public final void write(ContentProviderClient contentProviderClient, Object request, Object response)
       throws ProviderException {
-    PinnedAppRequest appRequest = (PinnedAppRequest) request;
+    PinnedAppRequest appRequest = requireAppRequest(request, "write");
+    if (!(response instanceof ProviderRequest)) {
+      throw new IllegalArgumentException(
+          "Managed app ids write needs a ProviderRequest response but got " + describe(response));
+    }
     ProviderRequest managedAppIdsDataProviderRequest = (ProviderRequest) response;
+    if (!(managedAppIdsDataProviderRequest.data instanceof AppIdsResponse)) {
+      throw new IllegalArgumentException(
+          "Managed app ids write needs AppIdsResponse data but got "
+              + describe(managedAppIdsDataProviderRequest.data));
+    }
+    AppIdsResponse appIdsResponse = (AppIdsResponse) managedAppIdsDataProviderRequest.data;
     GaiaUser key = appRequest.account;
     long id = appRequest.accountId;
-    long[] appIds = ((AppIdsResponse) managedAppIdsDataProviderRequest.data).appIds;
+    long[] appIds = appIdsResponse.appIds;
+    // Names the step in progress so that a provider failure says which one broke.
+    String operation = "store managed app ids";
     try {
       for (int i = 0; i < appIds.length; i++) {
+        operation = "store managed app id " + appIds[i] + " at index " + i;
         // Each id's row gets index i, its position in the response; for example, the third id gets
         // 2.
         ReviewUri instance = ReviewUri.create(key, id, appIds[i]);
@@ -88,16 +102,18 @@
             AppsUris.buildUri(key, id, appIds[i]),
             indexValues);
       }
+      operation = "update managed app metadata";
       PinnedAppsTimestamps timestamps = managedAppIdsDataProviderRequest.timestamps;
       ContentValues values = new ContentValues();
       ProviderUtils.putValue(values, PinnedAppsColumns.managedAppsRefreshTime, timestamps.refreshTimeMillis);
       ProviderUtils.putValue(values, PinnedAppsColumns.managedAppsExpiryTime, timestamps.expiryTimeMillis);
       ProviderUtils.putValue(
-          values, PinnedAppsColumns.numAppsNeedingAttention, ((AppIdsResponse) managedAppIdsDataProviderRequest.data).numAppsNeedingAttention);
+          values, PinnedAppsColumns.numAppsNeedingAttention, appIdsResponse.numAppsNeedingAttention);
       // Updates the account's metadata row with the new times and count; no insert is attempted.
       contentProviderClient.update(
           PinnedAppsMetadataUris.buildUri(key, id), values, null, null);
       Uri buildUri = AppsUris.buildUri(key, id);
+      operation = appIds.length == 0 ? "delete all app rows" : "delete app rows missing from the response";
       // notIn needs a first id, and appIds[0] would fail on an empty array, so an empty response
       // deletes all of the account's app rows instead.
       if (appIds.length == 0) {
@@ -107,8 +123,35 @@
         ProviderUtils.deleteRows(contentProviderClient, buildUri, AppsColumns.appId.notIn(appIds[0], appIds));
       }
     } catch (RemoteException e) {
-      throw new ProviderException(e);
-    }
+      throw writeFailure(operation, id, e);
+    }
+  }
+
+  /**
+   * Casts the request, naming the operation and the class actually passed when it is not a
+   * PinnedAppRequest.
+   */
+  private static PinnedAppRequest requireAppRequest(Object request, String operation) {
+    if (!(request instanceof PinnedAppRequest)) {
+      throw new IllegalArgumentException(
+          "Managed app ids " + operation + " needs a PinnedAppRequest but got " + describe(request));
+    }
+    return (PinnedAppRequest) request;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Wraps a provider failure so that its message names the failed step and the account id; the
+   * original RemoteException stays as the cause of the wrapped one.
+   */
+  private static ProviderException writeFailure(String operation, long accountId, RemoteException cause) {
+    RemoteException detailed =
+        new RemoteException("Could not " + operation + " for account " + accountId);
+    detailed.initCause(cause);
+    return new ProviderException(detailed);
   }
 
   private static TimedResult<ManagedAppIdsInfo> readManagedAppIds(ContentProviderClient contentProviderClient, PinnedAppRequest pinnedAppRequest, long minTimeMillis)
@@ -193,6 +236,11 @@
 
     @Override
     public final long nextLong() {
+      // Keeps the iterator contract: reading past the last id is NoSuchElementException, not a
+      // cursor index error.
+      if (this.cursor.isAfterLast()) {
+        throw new NoSuchElementException("No managed app id left to read");
+      }
       // Reads the current row's id, then advances; after the last row the cursor is after last and
       // hasNext turns false.
       long value = this.cursor.getLong(0);
